The coupon detail screen treats every field of the server reply as mandatory. If the reply leaves out any display-only detail, such as the usage description, the goods limit, the terminal rule or the validity dates, parsing stops part way. The rest of the screen stays unfilled and the use button stays disabled, even though the coupon itself is valid.

Only the fields that identify and price the coupon should be required. Missing or null descriptive fields should keep the layout's text while the rest of the screen fills in and the coupon stays usable.

Today `onSuccess` reads the reply once `success` is "true" and then fills the screen field by field. Every read goes through `obj.getString(...)`, and in org.json that throws `JSONException` when the key is absent. The catch block only prints the stack trace. So the first missing key ends the whole method. Fields read earlier have already been written to their views. Fields after it are left as the layout had them. `activity.couponDetailsUse.setEnabled(true)` sits on the last line, so it is never reached. The comment above that call says this is on purpose: the button stays disabled for any partial reply.

That rule is far too strict for most of these fields. `couponClass` and `couponType` end up on the activity as `sortId` and `couponCondition`, which the rest of the screen probably relies on when the coupon is used. `couponPrice` and `couponCode` are what the user is actually redeeming. The others are descriptive: `provideName`, `startTimeStr`, `expireTimeStr`, `isRepeat`, `areaLimit`, `couponClassOpe`, `useDes` and `appOnly`. A coupon with no usage text or no goods limit on the server is still a perfectly good coupon. Right now it cannot be used from this screen at all.

Here is a concrete case. Suppose a reply has `success` "true" and a `couponInfo` with all fields except `useDes`. Under the present lines, price, provider name, code, time span, stacking rule, area and goods limit are all written. Then `getString("useDes")` throws. The terminal text keeps the layout default and the button stays disabled. Under the new lines, every field that is present is written, the usage text keeps its layout default, the terminal line is set from `appOnly`, and the button is enabled.

A second case checks that the strict part still holds. Suppose `couponCode` is missing. Today price and provider name are written, then `getString("couponCode")` throws, and nothing after it runs. After the change the same thing happens. Price is written, the provider name is written because it is present, the code read throws, and the button stays disabled. Required fields keep `getString` and the catch is untouched, so a broken reply behaves as before.

For the optional fields I want one small helper that returns the field's text, or null when the key is absent or holds JSON null. I use `has` and `isNull`, then `optString`, which coerces numbers the same way `getString` did. I considered plain `optString(key, "")`, but an empty string would blank out the layout text. It would also not tell a JSON null apart from a real value, because org.json renders that null as the text "null". Returning null lets each caller keep today's "leave the layout alone" behaviour. The `isRepeat` and `appOnly` branches already do exactly that for unknown values. With a null value, `"0".equals(...)` and `"1".equals(...)` are both false, so a missing key falls into the same case with no extra branch.

One visible difference needs stating. Today a JSON null in, say, `useDes` or `couponClassOpe` makes `getString` return "null", and that word appears literally on screen. With the helper, a JSON null leaves the layout text instead, which is clearly what was meant. `areaLimit` is the one field that already handled this. It keeps its fallback: a missing key, a JSON null, or the literal text "null" all show the nationwide label, so its comment needs rewording rather than removing. The validity span is written only when both start and end are present. Showing "--end" or "start--" would look broken, and keeping the layout text is more honest.

While I am reworking this method, I also want to collapse the two type-styling branches. They repeat the same four calls and differ only in the colour resource and the label. A private method taking the colour id and the label fetches the colour once, then applies it to the RMB sign, the price and the provider badge in the original order and sets the label. The CASH and COUPON branches become one call each. Any other type still touches nothing, which keeps the header's "keeping the layout defaults" claim true.

Several comments also have to change. The file header currently says a JSONException leaves the button as it was. That is still true, but it now happens only for the four required fields, and the header should say which fields those are. The comment above `setEnabled(true)` changes from "every field above parsed" to "the required fields parsed". The time-span and `isRepeat` comments gain the "missing" case. The order in which views are written stays the same: price, name, code, time, rule, area, goods, usage, terminal, button. `onError` stays empty, because this work is only about parsing a successful reply.

For tests I would drive the callback with hand-built JSON strings. A full reply should fill every view and enable the button, the same as today. A reply missing each optional key in turn should still enable the button and leave only that view untouched. A reply where `areaLimit` is JSON null, and one where it is the string "null", should both show the nationwide label. A reply missing `couponCode` or `couponType` should leave the button disabled. A `success` of anything but "true" should touch nothing.

@@ -3,7 +3,9 @@
  * type picks colour and label: CASH or COUPON, with any other type keeping the layout defaults.
  * Price, provider, code, validity span, stacking rule, area, goods limit, usage text and terminal
  * follow, and the use button is enabled last. couponClass and couponType are kept on the activity
- * as sortId and couponCondition. A JSONException or a network error leaves the button as it was.
+ * as sortId and couponCondition. Only couponClass, couponType, couponPrice and couponCode are
+ * required: if one is missing the JSONException leaves the button as it was, as does a network
+ * error. The other fields are display-only, and a missing or null one keeps the layout's text.
  */
 package com.hf.yuguo.user;
 
@@ -32,55 +34,57 @@
 				activity.sortId = obj.getString("couponClass");
 				activity.couponCondition = obj.getString("couponType");
 				if ("CASH".equals(activity.couponCondition)) {
-					activity.couponDetailsRmb.setTextColor(activity.getResources()
-							.getColor(R.color.coupon_cash_tv));
-					activity.couponDetailsPrice.setTextColor(activity.getResources()
-							.getColor(R.color.coupon_cash_tv));
-					activity.couponDetailsProvider.setText("现金卡券");
-					activity.couponDetailsProvider.setBackgroundColor(activity
-							.getResources().getColor(R.color.coupon_cash_tv));
+					applyTypeStyle(R.color.coupon_cash_tv, "现金卡券");
 				} else if ("COUPON".equals(activity.couponCondition)) {
-					activity.couponDetailsRmb.setTextColor(activity.getResources()
-							.getColor(R.color.coupon_yuguo_tv));
-					activity.couponDetailsPrice.setTextColor(activity.getResources()
-							.getColor(R.color.coupon_yuguo_tv));
-					activity.couponDetailsProvider.setText("与果券");
-					activity.couponDetailsProvider.setBackgroundColor(activity
-							.getResources().getColor(R.color.coupon_yuguo_tv));
+					applyTypeStyle(R.color.coupon_yuguo_tv, "与果券");
 				}
 				activity.couponDetailsPrice.setText(obj.getString("couponPrice"));
-				activity.couponDetailsName.setText(obj.getString("provideName"));
+				String provideName = optionalText(obj, "provideName");
+				if (provideName != null) {
+					activity.couponDetailsName.setText(provideName);
+				}
 				activity.couponDetailsCode.setText(obj.getString("couponCode"));
 				// Start and end strings are shown joined by "--" exactly as the server formats
-				// them.
-				activity.couponDetailsTime.setText(obj.getString("startTimeStr")
-						+ "--" + obj.getString("expireTimeStr"));
-				// An isRepeat value other than "0" or "1" leaves the rule text as the layout had
-				// it.
-				if ("0".equals(obj.getString("isRepeat"))) {
+				// them, and only when both are present.
+				String startTime = optionalText(obj, "startTimeStr");
+				String expireTime = optionalText(obj, "expireTimeStr");
+				if (startTime != null && expireTime != null) {
+					activity.couponDetailsTime.setText(startTime + "--" + expireTime);
+				}
+				// An isRepeat value other than "0" or "1", or none at all, leaves the rule text as
+				// the layout had it.
+				String isRepeat = optionalText(obj, "isRepeat");
+				if ("0".equals(isRepeat)) {
 					activity.couponDetailsRule.setText("不可与其他券叠加使用");
-				} else if ("1".equals(obj.getString("isRepeat"))) {
+				} else if ("1".equals(isRepeat)) {
 					activity.couponDetailsRule.setText("可以与指定类型的券叠加使用");
 				}
-				// In org.json a JSON null read through getString comes back as the text "null", so
-				// that text falls back to the nationwide label.
-				if (obj.getString("areaLimit") != null
-						&& !"null".equals(obj.getString("areaLimit"))) {
-					activity.couponDetailsLimitArea.setText(obj.getString("areaLimit"));
+				// A missing areaLimit, a JSON null or the text "null" falls back to the
+				// nationwide label.
+				String areaLimit = optionalText(obj, "areaLimit");
+				if (areaLimit != null && !"null".equals(areaLimit)) {
+					activity.couponDetailsLimitArea.setText(areaLimit);
 				} else {
 					activity.couponDetailsLimitArea.setText("全国通用");
 				}
-				activity.couponDetailsLimitGoods.setText(obj.getString("couponClassOpe"));
-				activity.couponDetailsUseRule.setText(obj.getString("useDes"));
-				// As with isRepeat, an appOnly value other than "0" or "1" leaves the terminal
-				// text unchanged.
-				if ("0".equals(obj.getString("appOnly"))) {
+				String classOpe = optionalText(obj, "couponClassOpe");
+				if (classOpe != null) {
+					activity.couponDetailsLimitGoods.setText(classOpe);
+				}
+				String useDes = optionalText(obj, "useDes");
+				if (useDes != null) {
+					activity.couponDetailsUseRule.setText(useDes);
+				}
+				// As with isRepeat, an appOnly value other than "0" or "1", or none at all, leaves
+				// the terminal text unchanged.
+				String appOnly = optionalText(obj, "appOnly");
+				if ("0".equals(appOnly)) {
 					activity.couponDetailsTerminal.setText("与果网、与果APP");
-				} else if ("1".equals(obj.getString("appOnly"))) {
+				} else if ("1".equals(appOnly)) {
 					activity.couponDetailsTerminal.setText("仅限与果移动端APP使用");
 				}
-				// Reached only when every field above parsed, so the button stays disabled for any
-				// partial or failed reply.
+				// Reached once the required fields above parsed, so the button stays disabled only
+				// when the reply lacks the coupon's class, type, price or code.
 				activity.couponDetailsUse.setEnabled(true);
 			}
 		} catch (JSONException e) {
@@ -88,6 +92,29 @@
 		}
 	}
 
+	/*
+	 * Colours the RMB sign, the price and the provider badge for the coupon type and sets the
+	 * badge label.
+	 */
+	private void applyTypeStyle(int colorId, String label) {
+		int color = activity.getResources().getColor(colorId);
+		activity.couponDetailsRmb.setTextColor(color);
+		activity.couponDetailsPrice.setTextColor(color);
+		activity.couponDetailsProvider.setText(label);
+		activity.couponDetailsProvider.setBackgroundColor(color);
+	}
+
+	/*
+	 * Returns the text of a display-only field, or null when the reply omits it or sends JSON
+	 * null, so a gap in the description never stops the coupon from being usable.
+	 */
+	private static String optionalText(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 	@Override
 	public void onError(VolleyError error) {}
 
